The alert dialog test only ever presses the positive button on the custom-view dialog, so the cancel path of `CustomViewDialogCLickListener` is never exercised. It should also be checked that a cancel reports the same view the dialog was built with.

In `alertDialogs`, the plain message dialog is checked for both buttons. The custom-view dialog is built once, with an inline anonymous `CustomViewDialogCLickListener`, and only `BUTTON_POSITIVE` is clicked. Its `negativeButtonClicked` adds "cancel" to `calls`, but nothing ever triggers it. It also does not assert that the view it receives is the one passed in. The positive and `getView` callbacks both do that check. A regression that hands the wrong view to the cancel callback, or never calls it, would go unnoticed.

I could copy the inline dialog construction a second time for the negative case. That would duplicate the whole anonymous listener. I prefer to move the construction into a small instance helper that takes the view. The listener then captures that view and asserts identity in all three callbacks. It has to be an instance method rather than static, because it uses `activity` and `calls`. The helper goes next to the existing `click` helper.

Each dialog gets its own `new View(activity)`. Reusing one view across two dialogs would probably fail when the second dialog is shown, because the view may still be attached to the first dialog's layout. The ordering assertion also tightens. Before, the list after the custom dialog ended in "view", "ok". Now a second dialog follows, and its negative button is clicked, so the expected list becomes "yes", "no", "view", "ok", "view", "cancel". A dialog whose `getView` callback is skipped, or whose cancel goes to the positive callback, breaks that sequence. `click` still asserts that each dialog is dismissed after the button press.

The settings-dialog checks that follow stay as they are. So does the message dialog's positive/negative pair. Only the custom-view part of the test changes, and no existing check is dropped or loosened.

@@ -131,15 +131,9 @@
         };
         click(com.welrelia.mobimoveutils.utils.AlertDialog.messageDialog(activity, "T", "M", "Yes", "No", listener), DialogInterface.BUTTON_POSITIVE);
         click(com.welrelia.mobimoveutils.utils.AlertDialog.messageDialog(activity, "T", "M", "Yes", "No", listener), DialogInterface.BUTTON_NEGATIVE);
-        final View view = new View(activity);
-        AlertDialog custom = com.welrelia.mobimoveutils.utils.AlertDialog.messageDialog(activity, "T", "Ok", "Cancel", view,
-                new AlertDialogListener.CustomViewDialogCLickListener() {
-                    public void positiveButtonClicked(View v) { assertSame(view, v); calls.add("ok"); }
-                    public void negativeButtonClicked(View v) { calls.add("cancel"); }
-                    public void getView(View v) { assertSame(view, v); calls.add("view"); }
-                });
-        click(custom, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("yes", "no", "view", "ok"), calls);
+        click(customDialog(new View(activity)), DialogInterface.BUTTON_POSITIVE);
+        click(customDialog(new View(activity)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("yes", "no", "view", "ok", "view", "cancel"), calls);
 
         click(com.welrelia.mobimoveutils.utils.AlertDialog.wirelessSettingDialog(activity, "Off"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -152,6 +146,15 @@
         dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
+    }
+
+    private AlertDialog customDialog(final View view) {
+        return com.welrelia.mobimoveutils.utils.AlertDialog.messageDialog(activity, "T", "Ok", "Cancel", view,
+                new AlertDialogListener.CustomViewDialogCLickListener() {
+                    public void positiveButtonClicked(View v) { assertSame(view, v); calls.add("ok"); }
+                    public void negativeButtonClicked(View v) { assertSame(view, v); calls.add("cancel"); }
+                    public void getView(View v) { assertSame(view, v); calls.add("view"); }
+                });
     }
 
     private static String message(Dialog dialog) {
